The brand provider keeps whatever context is passed to init and reuses it for every later cache and API call. The provider lives for the whole process, so if init is ever handed an Activity, that screen is kept alive after it closes. Later brand lookups would then run against a destroyed context. Only a long-lived context should be kept, while callers keep calling init exactly as they do now.

Today init simply assigns its argument to mContext. Every delegate call then hands that stored context onward: the scenario cache, the brand-code cache, and the ApiSubscriber built in searchBrand. The provider is registered with ARouter, and the library keeps one provider instance per path for the life of the process. Anything stored in mContext therefore lives as long as the process. init is a public method of the provider interface, so any code that calls it with an Activity, or a context wrapping one, pins that Activity in memory. After the Activity is destroyed, every brand lookup keeps passing it to the caches and the network layer. Those layers probably use it for resources, system services or the network stack, and a finished Activity is the wrong thing to hand them.

The fix belongs where the context is stored, not at each call site. Every method except clearBrandInfoCache already reads the same field, so converting once in init covers all ten delegate calls that pass a context. It also leaves the header comment's promise intact: every call still uses the context saved by init. I considered leaving init alone and passing the caller's context through in the overload that takes one. That would not help the overloads that take no context, and the existing comment there deliberately keeps the stored mContext, so I leave that method as it is.

The conversion takes getApplicationContext of the argument. Two edge cases matter. A bare or mocked context, as some tests create, can return null from getApplicationContext, so in that case I keep the original context rather than silently storing null. A null argument stays null, which matches today's behaviour of assigning whatever is passed. The field comment gets updated to say it holds the application context. Its statement that the field is null until init runs stays true. The one behavioural difference a caller might notice is in searchBrand: ApiSubscriber now receives the application context instead of whatever init got. If it shows dialogs tied to an Activity window, that still has to be checked. For toasts, resources and network work, the application context is the right one.

For example, when init receives an Activity today, mContext is that Activity, and getBrandInformation(5, callback) passes the Activity to getCacheInformation. With the new lines, mContext is activity.getApplicationContext(), and the same call passes the application context. When init receives the Application itself, getApplicationContext returns that same object, so nothing changes. When init receives null, mContext is null both before and after.

A test should pin three cases. Calling init with a context whose getApplicationContext returns a different object must leave that object stored and forwarded to the cache. A context whose getApplicationContext returns null must be stored unchanged. A null context must stay null.

@@ -32,7 +32,9 @@
 public class BrandInfoProvider implements BaseBrandInfoProvider {
 
     /**
-     * This is set only in init; until then every delegate call receives null here.
+     * The application context of the context passed to init. This is set only in init; until then
+     * every delegate call receives null here. An Activity passed to init is never kept itself,
+     * because this provider outlives any single screen.
      */
     private Context mContext;
 
@@ -97,7 +99,22 @@
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        // This provider is kept for the whole process, so holding an Activity here would keep it
+        // alive after it is destroyed and hand a dead context to every later delegate call. Only
+        // the long-lived application context is kept.
+        mContext = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context, such as a bare context created in a test. A null context stays null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 }
